A nickname made only of spaces counts as filled in today, so the profile shows an empty name instead of falling back to the mobile number. Full-width spaces, which Chinese keyboards readily produce, have the same effect. Nickname, name and school are also handed out with any stray leading or trailing blanks.

Reading any of the three, including the nickname without its mobile fallback, should give the text without surrounding blanks, full-width and non-breaking spaces included. An all-blank nickname should display the mobile number. Blanks inside the text stay, and a missing value stays missing.

getNickName decides whether a student has a nickname with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment beside it admits the gap: a nickname made only of spaces is not empty and is returned unchanged. The purpose of the method is to fall back to the mobile number when there is no usable nickname, and a run of blanks is not usable. The profile screen takes its nickname from this getter, so such a student probably appears there with no visible name at all.

The same raw text leaves through three other getters. getNickName2, getName and getSchool each return their field directly, and the profile edit page feeds them into its inputs. That page also tests getNickName2 for null and for isEmpty before using it, so a nickname of three spaces passes as a real one. These look like values a person types, which is where stray blanks come from, so I want the same rule for all of them and not just a patch in the fallback.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method tends to insert, and trim leaves it alone, as it does the non-breaking space U+00A0. For an app whose text is Chinese, that would miss the likeliest case. So I scan from both ends with a small check that accepts a character if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which isWhitespace deliberately excludes.

I considered cleaning the values in the setters instead. That would only help text written through them, and a profile filled in at login probably gets its fields set by a parser that never calls a setter. Doing it on read covers both routes. It also leaves the stored fields exactly as they arrived, because the getters compute a result and write nothing back.

Take a nickname of two full-width spaces and the mobile "123". Today isEmpty is false, getNickName returns the two blanks, and getNickName2 returns them too. With the new lines the stripped value is "", so getNickName gives "123" and getNickName2 gives "", which the edit page's existing test already treats as nothing to fill in. With the nickname " Tom ", both getters return the padded text today and "Tom" afterwards. A plain "Tom" comes out as "Tom" either way.

Null needs care, because callers can tell it apart from an empty string. The helper returns null for null, so a name, school or raw nickname that was never set still reads as null, and getNickName still goes to the mobile number because isEmpty accepts both. An all-blank string becomes "" and not null: the student did supply something, and turning it into null could surprise a caller that handles only strings. Only the ends are scanned, so "Tom Lee" keeps its inner space. Zero-width characters such as U+200B satisfy neither Character test and therefore stay; I accept that, since they are a different problem from ordinary blanks.

The wording around the nickname getters has to move with the behaviour. The comment in getNickName states that spaces are returned unchanged, which stops being true, and getNickName2 is described as the original value of the nickname, which is no longer exact once the ends are stripped. What still sets it apart is that it never substitutes the mobile number, so its description should say that. The method names and signatures stay, so callers compile as before.

A test should pin the fallback for null, "", ordinary spaces and U+3000, each with the mobile "123". It should check that getNickName2 gives null for null and "" for blanks, never the mobile number. For name and school, one padded value with an inner space and one null are enough, plus a case with U+00A0 at an end so that nobody later swaps the scan for trim.

@@ -47,20 +47,21 @@
     }
 
     /**
-     * 昵称，未设置时显示手机号
+     * 昵称，未设置或全部为空白时显示手机号
      */
     public String getNickName() {
-        // TextUtils.isEmpty is true for null or length zero, so nickName null or "" with mobile
-        // "123" gives "123". A nickName made only of spaces is not empty and is returned
-        // unchanged.
-        return TextUtils.isEmpty(nickName) ? mobile : nickName;
+        // stripBlank keeps null and turns a nickName made only of spaces into "".
+        // TextUtils.isEmpty is true for both, so nickName null, "" or "  " with mobile "123"
+        // gives "123", while " Tom " gives "Tom".
+        String shown = stripBlank(nickName);
+        return TextUtils.isEmpty(shown) ? mobile : shown;
     }
 
     /**
-     * 昵称原值
+     * 昵称（去除首尾空白），未设置时不用手机号代替
      */
     public String getNickName2() {
-        return nickName;
+        return stripBlank(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -68,7 +69,7 @@
     }
 
     public String getName() {
-        return name;
+        return stripBlank(name);
     }
 
     public void setName(String name) {
@@ -107,7 +108,7 @@
     }
 
     public String getSchool() {
-        return school;
+        return stripBlank(school);
     }
 
     public void setSchool(String school) {
@@ -165,4 +166,29 @@
     public boolean isPasswordSet() {
         return passwordSet;
     }
+
+    /**
+     * 去除首尾空白，包括 String.trim() 不处理的全角空格（U+3000）和不间断空格（U+00A0）。
+     * null 原样返回，全部为空白时返回空字符串，中间的空白保留。
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
